The round's pace never changes. A target stays lit for the same fixed interval from the first second to the last. A quick player never gets pushed, and a struggling one never gets breathing room. The constant's comment even states that nothing in the class changes it.

The round should adapt to the player. Runs of consecutive hits should make targets stay lit for less time. Each miss should break the run and give more time, always within sensible bounds. The reached pace should survive activity recreation, like the score and time already do.

Today mTargetTask re-posts itself with handler.postDelayed(this, MIN_DISPLAY_TIME), and MIN_DISPLAY_TIME is a private static int set to 600. Its own comment says nothing in this class changes it, so every target in every round gets exactly 600 ms. The name promises a minimum, but the value acts as a fixed interval. In a game whose whole point is speed, that leaves difficulty flat for the entire round. A strong player taps every target with time to spare and learns little. A weak one keeps missing at the same rate until the clock runs out.

The class already counts everything it needs to react to. A hit is the branch in processClick where cell.num == TileView.TARGET_CELL, which does score++. There are two kinds of miss. One is the timeout in mTargetTask, where the previous target is still lit when the task runs again: it does missed++ and recolors the cell with rnd.nextInt(3). The other is a wrong tap in processClick while the last target is still lit: it does missed++ and resets the cell to NON_TARGET_CELL_1. These three spots are exactly where pacing decisions belong, so I hook into them rather than building a separate tracking mechanism.

I want a mutable per-round interval, displayTime, plus a run counter, streak. The three existing places then call two small private methods, registerHit and registerMiss. registerHit increments streak, and every time the streak reaches a multiple of STREAK_STEP it shortens displayTime by SPEEDUP_MS, clamped at MIN_DISPLAY_TIME. registerMiss sets streak back to 0 and lengthens displayTime by SLOWDOWN_MS, clamped at MAX_DISPLAY_TIME. The target task then posts itself with displayTime instead of the constant.

I considered adjusting after every single hit. That ramps too quickly: one lucky tap would tighten the pace, and the next miss would immediately undo it. Requiring a run of three keeps the speed-up tied to consistent play.

Making the slowdown larger than the speedup (80 ms against 40 ms) is deliberate. A miss should relieve pressure noticeably. Climbing back down should take sustained effort, so the pace settles near what the player can actually sustain instead of oscillating.

For the bounds, MIN_DISPLAY_TIME keeps its name but now means what it says: the floor, 350 ms. I make it final, since nothing should reassign it. A new MAX_DISPLAY_TIME of 1200 ms caps the slowdown, so the game never becomes trivially slow after a bad patch. A new START_DISPLAY_TIME of 600 is where each round begins. Starting at 600 keeps the opening of the round identical to today's fixed pace. A player who lands six hits in a row for each miss sees roughly the old behaviour, and only longer runs or more misses move away from it.

Some concrete values show the ramp. A player who hits 3 targets in a row today still gets 600 ms for the fourth. With the new logic, displayTime drops to 560 after the third hit and to 520 after the sixth. A miss at that point resets streak to 0 and raises displayTime to 600. To reach the floor from the start takes 7 speed-up steps: 600 minus 7 times 40 is 320, which the clamp lifts to 350. That means 21 consecutive hits. In the other direction, 8 misses in a row from 600 would give 1240, which the clamp holds at 1200. On the old code both players sit at 600 throughout.

Timing has one subtlety. A change to displayTime takes effect on the next postDelayed call inside mTargetTask. The callback already queued for the current target keeps the delay it was posted with. So a hit doesn't instantly reschedule anything; the new pace applies from the next target onward. I prefer that to cancelling and re-posting mTargetTask from processClick. Re-posting from a touch handler risks queueing the task again after mTimerTask has removed it at the end of the round, since a touch can still arrive while the activity is finishing. Leaving scheduling solely inside the task avoids that.

The timeout path needs one ordering detail. registerMiss runs inside the branch that counts the stale target as missed, before the new target is drawn and before the re-post. So the slower interval already applies to the very target drawn in that run. The wrong-tap path in processClick calls registerMiss right after its missed++, and the hit path calls registerHit right after score++. The counters the chart eventually uses, score and missed, are untouched, so the hit-rate formula in mTimerTask gives the same result for the same taps.

A wrong tap when no target is lit does not count as a miss today, because the code only acts when cells[lastRow][lastCol] still holds TARGET_CELL. I keep that rule for the streak too. Tapping an empty board after a successful hit neither resets the run nor slows the pace. Penalising it would punish the natural habit of tapping where the next target might appear, and it would make streak inconsistent with missed.

Recreation needs care. onSaveInstanceState already stores SCORE, MISSED and TIME, and onRestoreInstanceState reads them back. Without the same treatment, a rotation mid-round would silently snap the pace back to the start, which feels like a reset to the player. I add two private keys, DISPLAY_TIME and STREAK, and write both values next to the existing ones. On restore I read them with getInt defaults of START_DISPLAY_TIME and 0, so a bundle without the keys still yields a sane round. I also clamp the restored displayTime between the two bounds, so an out-of-range value can never reach postDelayed. The public SCORE and MISSED keys and their meaning stay as they are.

Several comments become false and need mending. The class header says the target moves "every MIN_DISPLAY_TIME ms". The javadoc on MIN_DISPLAY_TIME says nothing changes the interval. The mTargetTask javadoc describes a timed-out target only as a miss, and it should also say that the miss slows the pace. I rewrite each to describe the adaptive behaviour and document the new constants and fields in the same javadoc style the file already uses.

Nothing visible to other parts of the program changes. The score and time labels keep their exact text, since updateScoreLabel and updateTimeLabel are untouched; a test helper reads label text from the round by view id and still gets the same strings. The launching intent is built the same way, and the extras passed to the chart screen are unchanged. No new imports are needed, because Math.max and Math.min come from java.lang.

A test should pin down several behaviours. Three hits in a row move the interval from 600 to 560, and two hits leave it at 600. A miss after a partial run resets the run, so the next speed-up needs three fresh hits. Repeated hits never push the interval below 350, and repeated misses never push it above 1200. The pace and streak survive a save-and-restore cycle. The final SCORES extra is computed exactly as before for a given sequence of hits and misses.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed tapping round on a grid of colored tiles. A repeating target task lights one
- * random cell as the target every MIN_DISPLAY_TIME ms, and a timer task counts the time field down
+ * random cell as the target every displayTime ms, and a timer task counts the time field down
  * once a second. Touches are mapped to cells: tapping the lit target adds to score, and tapping
- * another cell while the target is still lit clears it and counts a miss. Both tasks poll
+ * another cell while the target is still lit clears it and counts a miss. The pace follows the
+ * player: each run of STREAK_STEP hits in a row shortens displayTime, and each miss resets the
+ * run and lengthens it, always between MIN_DISPLAY_TIME and MAX_DISPLAY_TIME. Both tasks poll
  * isInitialized, which turns true only after the window first gains focus and the board is built
  * at its laid-out size. When time runs out, the hit rate is stored and the chart screen is
  * started.
@@ -34,6 +36,10 @@
 
 	private static final String TIME = "time";
 
+	private static final String DISPLAY_TIME = "displayTime";
+
+	private static final String STREAK = "streak";
+
 	public static final String SCORE = "score";
 
 	public static final String MISSED = "missed";
@@ -43,10 +49,39 @@
 	private static final int ROWS = 6;
 
 	/**
-	 * Milliseconds a target stays lit before mTargetTask moves it; nothing in this class changes
-	 * it.
-	 */
-	private static int MIN_DISPLAY_TIME = 600;
+	 * Shortest time, in milliseconds, a target may stay lit; however long the player's run of
+	 * hits grows, displayTime never drops below this.
+	 */
+	private static final int MIN_DISPLAY_TIME = 350;
+
+	/**
+	 * Longest time, in milliseconds, a target may stay lit; however many misses pile up,
+	 * displayTime never rises above this.
+	 */
+	private static final int MAX_DISPLAY_TIME = 1200;
+
+	/**
+	 * Time, in milliseconds, a target stays lit when a round begins, before any hit or miss has
+	 * moved the pace.
+	 */
+	private static final int START_DISPLAY_TIME = 600;
+
+	/**
+	 * Number of hits in a row that earn one speed-up; every multiple of it within the same run
+	 * earns another.
+	 */
+	private static final int STREAK_STEP = 3;
+
+	/**
+	 * Milliseconds taken off displayTime for each completed run of STREAK_STEP hits.
+	 */
+	private static final int SPEEDUP_MS = 40;
+
+	/**
+	 * Milliseconds added to displayTime for each miss, larger than SPEEDUP_MS so that a miss
+	 * gives noticeable relief and the pace settles where the player can keep up.
+	 */
+	private static final int SLOWDOWN_MS = 80;
 
 	protected TextView scoreLabel;
 
@@ -94,6 +129,19 @@
 	private int lastRow = -1;
 
 	private int lastCol = -1;
+
+	/**
+	 * Milliseconds the current target stays lit before mTargetTask moves it. Starts at
+	 * START_DISPLAY_TIME, is changed only by registerHit and registerMiss, and is carried across
+	 * recreation through the saved state.
+	 */
+	private int displayTime = START_DISPLAY_TIME;
+
+	/**
+	 * Targets hit in a row since the last miss; a wrong tap or a timed-out target sets it back to
+	 * 0. Carried across recreation through the saved state.
+	 */
+	private int streak = 0;
 
 	protected TileView board;
 	private int gameMode;
@@ -127,6 +175,10 @@
 		score = savedInstanceState.getInt(SCORE);
 		missed = savedInstanceState.getInt(MISSED);
 		time = savedInstanceState.getInt(TIME);
+		// Clamped so that a stored value outside the bounds never reaches postDelayed.
+		displayTime = Math.max(MIN_DISPLAY_TIME, Math.min(MAX_DISPLAY_TIME,
+				savedInstanceState.getInt(DISPLAY_TIME, START_DISPLAY_TIME)));
+		streak = savedInstanceState.getInt(STREAK, 0);
 
 	}
 
@@ -136,6 +188,8 @@
 		outState.putInt(SCORE, score);
 		outState.putInt(MISSED, missed);
 		outState.putInt(TIME, time);
+		outState.putInt(DISPLAY_TIME, displayTime);
+		outState.putInt(STREAK, streak);
 
 	}
 
@@ -242,6 +296,7 @@
 						
 						if (cell.num == TileView.TARGET_CELL){
 							score++;
+							registerHit();
 							updateScoreLabel();
 							cell.num = TileView.NON_TARGET_CELL_1;
 							this.board.invalidate();
@@ -257,6 +312,7 @@
 								if (c.num == TileView.TARGET_CELL){
 									c.num = TileView.NON_TARGET_CELL_1;
 									missed++;
+									registerMiss();
 									this.board.invalidate();
 									SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.SHOW_ERROR, 0.0f);
 
@@ -311,8 +367,10 @@
 
 	};
 	/**
-	 * If the previous target is still lit when its time is up, it counts as a miss and gets a
-	 * random non-target color before a new target is drawn.
+	 * If the previous target is still lit when its time is up, it counts as a miss, slows the
+	 * pace through registerMiss and gets a random non-target color before a new target is drawn.
+	 * The task then re-posts itself with the current displayTime, so a pace change made by a tap
+	 * takes effect from the next target on.
 	 */
 	private Runnable mTargetTask = new Runnable() {
 		Random rnd = new Random();
@@ -328,6 +386,9 @@
 				Cell c = board.getCells()[lastRow][lastCol];
 				if (c.num == TileView.TARGET_CELL) {
 					missed++;
+					// Runs before the re-post below, so the slower pace already applies to the
+					// target drawn in this run.
+					registerMiss();
 					c.num = rnd.nextInt(3);
 
 				}
@@ -342,10 +403,32 @@
 			c.num = TileView.TARGET_CELL;
 
 			board.invalidate();
-			handler.postDelayed(this, MIN_DISPLAY_TIME);
+			handler.postDelayed(this, displayTime);
 		}
 
 	};
+
+	/**
+	 * Extends the run of hits; each time the run reaches a multiple of STREAK_STEP the target
+	 * stays lit SPEEDUP_MS less, never below MIN_DISPLAY_TIME. From the start pace of 600 ms,
+	 * three hits in a row give 560 and six give 520.
+	 */
+	private void registerHit() {
+		streak++;
+		if (streak % STREAK_STEP == 0) {
+			displayTime = Math.max(MIN_DISPLAY_TIME, displayTime - SPEEDUP_MS);
+		}
+	}
+
+	/**
+	 * Ends the run of hits and lets the target stay lit SLOWDOWN_MS longer, never above
+	 * MAX_DISPLAY_TIME. Called for the same events that count toward missed, so streak and the
+	 * miss count stay consistent.
+	 */
+	private void registerMiss() {
+		streak = 0;
+		displayTime = Math.min(MAX_DISPLAY_TIME, displayTime + SLOWDOWN_MS);
+	}
 
 	private void updateTimeLabel() {
 
